When no copy of the device id exists yet, the id store reports an empty string, and both places that use it then save and use that empty value as the device's id. There is no way to get a usable id on a fresh install. Please add a single call that returns the stored id, or creates a new random one, persists it everywhere and returns it.

Today getUdid reads the SPUtil store under sdk_udid first. If that is empty it tries the sdcard file, but only with the write-storage permission, and then system settings, but only with WRITE_SETTINGS. If none of these gives a value it sets udid to "" and returns it. Both callers in the program follow the same two steps: they call getUdid and then pass the result straight to saveUdid. On a first run nothing has ever been written, so the result is "". saveUdid then writes "" into the SPUtil store, and into the file and settings where permitted, and the caller keeps "" as its UUID. Nothing in this class ever creates an id, so a device without one keeps an empty id indefinitely.

I want one entry point that does the whole job. It reads through getUdid. If that yields an empty value it generates a fresh id with java.util.UUID.randomUUID(). Either way it then calls saveUdid and returns the id. I am adding it as a new method instead of changing getUdid, because getUdid's contract of returning an empty string when nothing is stored is written in the header comment. Callers that branch on that would break if it started inventing ids. The new method always calls saveUdid, even when a value was found. That matches exactly what the callers do by hand today, so switching them over later is a one-line replacement with identical behaviour for existing ids. It also spreads an id found only in the file or in settings back into the SPUtil store. I use java.util.UUID fully qualified, the same way the file already refers to com.sdk.inner.utils.SPUtil, so the import block stays untouched. I also log the generation through LogUtil.d, the same logging the settings fallback already uses.

Some examples. With nothing stored anywhere, the present path gives "" and saves "". The new method returns a 36-character random UUID string and stores it, so the next getUdid finds it in the SPUtil store and returns the same string. With "abc" only in the sdcard file and the storage permission granted, getUdid returns "abc". The new method returns "abc" as well and writes it into the SPUtil store too, which is what get-then-save does today.

There are edge cases. A null context probably already fails inside getUdid when SPUtil is built, so the new method gives no guarantee for null; it simply behaves as getUdid does. When no permissions are granted, the new id lives only in the SPUtil store, which is still enough for later calls to return it. Existing ids are never replaced, because generation happens only when getUdid returns an empty value. The stored format is unchanged: a plain string under the same key and path.

The header comment describes only getUdid and saveUdid, so it needs a sentence for the new method. Tests should pin down three things. An empty store yields a non-empty id that a following getUdid returns unchanged. An existing SPUtil value comes back untouched. A file-only value ends up in the SPUtil store.

@@ -3,7 +3,9 @@
  * UdidCacheUtils, so both classes see one shared value. getUdid reads the SPUtil store first, then
  * falls back to the sdcard file and then system settings, and returns an empty string when none
  * holds a value. For a non-null context, saveUdid writes settings and the file only when their
- * permissions are granted, and writes the SPUtil store unconditionally.
+ * permissions are granted, and writes the SPUtil store unconditionally. getOrCreateUdid returns
+ * the stored id, or a newly generated random one when none is stored, and saves it through
+ * saveUdid either way.
  */
 package com.belnotec.yegameSdk.yegame.utils;
 
@@ -44,6 +46,20 @@
         return udid;
     }
 
+    /**
+     * Returns the stored device id, generating a new random one when no place holds a value,
+     * and saves the result to every place saveUdid can reach.
+     */
+    public static String getOrCreateUdid(Context context) {
+        String udid = getUdid(context);
+        if (TextUtils.isEmpty(udid)) {
+            udid = java.util.UUID.randomUUID().toString();
+            LogUtil.d("generated new udid");
+        }
+        saveUdid(context, udid);
+        return udid;
+    }
+
     public static void saveUdid(Context context, String udid) {
         if (context != null) {
             // Exceptions from the settings write are dropped, so the SPUtil and file copies still
